When the thread screen is in the Empty state it shows a spinner and nothing else, for as long as that state lasts. If a load hangs, the body of the screen offers no way to try again, although the Initial state has a retry view for this. After ten seconds of uninterrupted Empty, the spinner should give way to the same kind of retry view, and a retry click should send the usual reload action. The click should also bring the spinner back and start a fresh ten-second wait. Initial and Success should behave as they do now.

The body picks its content with a when over uiState. For ThreadViewState.Empty it calls ProgressIndicators.CircularProgress with a centring modifier, and that is the whole branch. It receives no callback and has no notion of time, so the spinner on the last frame of a stalled load is identical to the one on the first frame. The next branch, ThreadViewState.Initial, uses EmptyViewWithRetry and sends ThreadAction.Reload from its retry click. The action I need therefore already exists, and only the waiting state lacks access to it.

The cause is that leaving Empty depends entirely on a new uiState arriving. If none arrives, nothing in the Empty branch can change. A request that fails cleanly probably ends up in a state with a retry view, but one that simply hangs does not. I want the branch itself to notice that it has been shown for too long, and to offer the reload that Initial offers.

One alternative is a timeout wherever the thread is loaded, which would push the state to Initial. That would decide that the load has failed, and it would affect code well beyond this screen's layout. Another is a permanent reload button beside the spinner, but it would invite needless reloads during ordinary short loads. Keeping the wait inside the Empty branch is the smaller choice: the state stays Empty, a late result can still replace it, and only what the user sees changes. The signature of ThreadScreenBodyContent also stays as it is, so callers need no change.

I move the branch into a private composable, ThreadLoadingWithTimeout, which holds one remembered Boolean, timedOut. A LaunchedEffect keyed on that Boolean delays for LOADING_TIMEOUT_MILLIS, which is 10_000L, and then sets it to true. The retry click sets it back to false before calling onRetry. Because the Boolean is the effect's key, that reset starts a new delay without a separate attempt counter. When the key becomes true the effect runs again, but its condition is false, so it does nothing.

Take a uiState that stays Empty. At 3 seconds the present code shows the spinner, and so does the new code. At 12 seconds the present code still shows the spinner, whereas the new code shows EmptyViewWithRetry. If the user clicks retry at 12 seconds, actioner receives ThreadAction.Reload once and the spinner returns. If the state is still Empty at about 22 seconds, the retry view appears again. If Success arrives at 15 seconds instead, the when leaves the Empty branch and the pending delay is cancelled with it.

Other transitions need no special handling. If Reload moves the state to Initial and then back to Empty, the composable enters the composition anew and timedOut starts at false, so each stretch of Empty gets its own full wait. I use remember rather than a saveable variant, which means that a recreated activity also starts the wait again. That seems right to me, since the user is then looking at a fresh spinner. The retry view takes the centring modifier from the branch and adds full width and the SpacingTokens.contentHorizontal padding, so its text keeps clear of the screen edges.

One point lies outside this layout and still has to be checked: Reload can now be sent while an earlier load may still be running. Whatever handles the action should probably cancel or replace that load rather than run two side by side. The ten-second limit makes the overlap rare, but it does not rule it out. The two comments that describe the states also need rewording, because Empty is no longer only a spinner.

A test should drive the Compose test clock by hand with uiState fixed at Empty. After 9 seconds there should be a spinner and no retry view, and after 11 seconds the reverse. A retry click should then record exactly one ThreadAction.Reload and bring the spinner back, and a further 11 seconds should show the retry view again. A last case should switch to Success before the limit, let the clock pass it, and check that no retry view appears.

@@ -2,7 +2,8 @@
  * Lays out the thread screen as a full-width Box, padded at the top by UiTokens.tileSize, that
  * picks its content from uiState, followed by a TopAppBar whose buttons send ThreadActions back
  * through actioner. The navigation callbacks reach ThreadStateContent only in the Success case;
- * the other states use only actioner.
+ * the other states use only actioner. A spinner that stays up for LOADING_TIMEOUT_MILLIS is
+ * replaced by a retry view.
  */
 package io.book.marketplace.ui.feature.comments.thread
 
@@ -12,6 +13,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.reader.theme.SpacingTokens
@@ -20,6 +26,7 @@
 import io.book.marketplace.ui.uikit.EmptyViewWithRetry
 import io.book.marketplace.ui.uikit.ProgressIndicators
 import io.book.marketplace.ui.uikit.UiTokens
+import kotlinx.coroutines.delay
 
 @Composable
 fun ThreadScreenBodyContent(
@@ -36,12 +43,13 @@
             .fillMaxWidth()
             .padding(top = UiTokens.tileSize)
     ) {
-        // Empty shows a centred spinner. Initial shows a retry view whose retry click sends
-        // ThreadAction.Reload. Success passes the state and every navigation callback on to
-        // ThreadStateContent.
+        // Empty shows a centred spinner, then a retry view if the wait goes on too long. Initial
+        // shows a retry view at once. In both, a retry click sends ThreadAction.Reload. Success
+        // passes the state and every navigation callback on to ThreadStateContent.
         when (uiState) {
-            ThreadViewState.Empty -> ProgressIndicators.CircularProgress(
-                Modifier.align(Alignment.Center)
+            ThreadViewState.Empty -> ThreadLoadingWithTimeout(
+                onRetry = { actioner(ThreadAction.Reload) },
+                modifier = Modifier.align(Alignment.Center)
             )
             ThreadViewState.Initial -> EmptyViewWithRetry(
                 onRetry = { actioner(ThreadAction.Reload) },
@@ -70,3 +78,34 @@
         backgroundColor = MaterialTheme.colors.background
     )
 }
+
+// How long the spinner may stay up before the retry view takes its place.
+private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
+// A retry click brings the spinner back and starts the wait again, even if the state stays Empty.
+@Composable
+private fun ThreadLoadingWithTimeout(
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    var timedOut by remember { mutableStateOf(false) }
+    LaunchedEffect(timedOut) {
+        if (!timedOut) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            timedOut = true
+        }
+    }
+    if (timedOut) {
+        EmptyViewWithRetry(
+            onRetry = {
+                timedOut = false
+                onRetry()
+            },
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacingTokens.contentHorizontal)
+        )
+    } else {
+        ProgressIndicators.CircularProgress(modifier)
+    }
+}
